The report screen gets slower to scroll and tap the longer it stays open. The presenter rebuilds the cash-in, cash-out, debt and QR-history lists by calling their setup methods again after a load. Each of those calls attaches one more row click handler to the same list, so every touch or scroll movement on those lists runs through all the copies collected so far. Each of these four lists should have exactly one active click handler, however often it is set up again. Taps and scrolls should keep the same cost after many reloads.

setupCashInList, setupCashOutList, setupDebtList and setupHistoryPayByQrList do more than build an adapter around the current list. Each one also calls addOnItemTouchListener with a brand new RecyclerItemClickListener. onViewCreated calls them once. The presenter calls setupCashInList, setupCashOutList, setupDebtList and setupHistoryPayByQrList again, right after it swaps in new ArrayLists for cashInList and debtList. That happens probably after every load, and loadLaporanList runs every time the date field's TextWatcher fires.

RecyclerView keeps a list of item touch listeners and never drops one on its own. Every reload therefore leaves the old listener in place and appends a new one. RecyclerView offers every MotionEvent to each registered listener, including each move event during a scroll. RecyclerItemClickListener probably runs a gesture detector on each of them. So the work per event grows with the number of reloads. Take a user who opens the screen and then picks a date twice. Today mRvList ends up with four listeners, and a single tap on a cash-in row runs four detectors and casts the tag to LaporanCashInResp four times. After the fix that same tap runs one detector and one cast, no matter how many dates are picked.

The clean fix is to build each listener once and keep it in a field on the fragment. Each setup call then removes it from its RecyclerView and adds it again. removeOnItemTouchListener does nothing when the listener is not registered, so the first call behaves exactly like today. Every later call ends with the list holding that single instance. I prefer this remove-then-add approach over a plain "only add if the field is null" check. If the fragment's view is destroyed and built again, the bound RecyclerView is a new object that has never seen the listener. A null check would leave it with no click handling at all, while remove-then-add attaches the stored listener to whichever RecyclerView is bound now.

I also considered moving the listener registration out of the setup methods and into onViewCreated. That would split each list's wiring across two places. The presenter depends on calling these setup methods by name to rebuild the adapters, so their names, visibility and role must stay as they are. Keeping the listener handling inside each setup method changes nothing the presenter sees.

The new fields are private, since no other class needs them. The anonymous SimpleOnItemClickListener bodies stay exactly as they are. The cash-in and debt handlers still read and cast the row tag, the history one still casts to HistoryPayByQrListResponse, and the cash-out one still only calls super. The button click listeners in these methods need no change. setOnClickListener replaces the previous handler rather than adding to it, so btnUangMasuk, btnDetilHutang and btnDetilHistoryQr never collect copies. setupPurchaseList is only run from onViewCreated as far as I can tell. Its listener would not pile up, so I leave its navigation handler alone.

A reused listener keeps the activity it got from getActivity() on the first setup call. The presenter is created in onCreate together with the fragment, so a new fragment instance probably comes with each new activity, and its listener fields start out null. Within one fragment instance the activity does not change, so reusing the stored listener is safe.

A test should pin down the count. It would call setupCashInList several times on one fragment and check that a tap on a row reaches the click handler exactly once. The same check applies to the other three lists. A second check should recreate the view and confirm that the new RecyclerView still responds to taps. The adapter swap must keep working too: after the presenter replaces cashInList and calls setupCashInList, the new adapter still wraps the new list, because adapter creation is unchanged.

Nothing a caller can see changes. The setup methods keep their names and signatures, still build new adapters around the current lists, and still attach the same buttons. Only the number of touch listeners on the four RecyclerViews drops, from one per setup call to one in total.

@@ -391,6 +391,19 @@
         });
     }
 
+    /**
+     * One row click listener per list, built on the first setup call and reused afterwards. The
+     * presenter calls these setup methods again on reload; each call removes the listener before
+     * adding it, so a list never holds more than one copy.
+     */
+    private RecyclerItemClickListener cashInClickListener;
+
+    private RecyclerItemClickListener cashOutClickListener;
+
+    private RecyclerItemClickListener debtClickListener;
+
+    private RecyclerItemClickListener historyPayByQrClickListener;
+
     public void setupCashInList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -398,13 +411,19 @@
         cashInAdapter = new LaporanCashInAdapter(LaporanFragment.this, cashInList, mRvList);
         mRvList.setItemAnimator(new DefaultItemAnimator());
         mRvList.setAdapter(cashInAdapter);
-        mRvList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.SimpleOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                super.onItemClick(view, position);
-                LaporanCashInResp cashIn = (LaporanCashInResp) view.getTag();
-            }
-        }));
+        if (cashInClickListener == null) {
+            cashInClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.SimpleOnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    super.onItemClick(view, position);
+                    LaporanCashInResp cashIn = (LaporanCashInResp) view.getTag();
+                }
+            });
+        }
+        // Removing is a no-op when the listener is not registered; it keeps repeated setup calls
+        // from stacking copies that would all run on every touch event.
+        mRvList.removeOnItemTouchListener(cashInClickListener);
+        mRvList.addOnItemTouchListener(cashInClickListener);
 
         handler = new Handler();
 
@@ -425,12 +444,16 @@
         cashOutAdapter = new LaporanCashOutAdapter(LaporanFragment.this, cashOutList, mRvList2);
         mRvList2.setItemAnimator(new DefaultItemAnimator());
         mRvList2.setAdapter(cashOutAdapter);
-        mRvList2.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.SimpleOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                super.onItemClick(view, position);
-            }
-        }));
+        if (cashOutClickListener == null) {
+            cashOutClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.SimpleOnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    super.onItemClick(view, position);
+                }
+            });
+        }
+        mRvList2.removeOnItemTouchListener(cashOutClickListener);
+        mRvList2.addOnItemTouchListener(cashOutClickListener);
 
         handler = new Handler();
     }
@@ -511,13 +534,17 @@
         mRvList4.setItemAnimator(new DefaultItemAnimator());
         mRvList4.setAdapter(debtAdapter);
 
-        mRvList4.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.SimpleOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                super.onItemClick(view, position);
-                LaporanDebtorResp debtor = (LaporanDebtorResp) view.getTag();
-            }
-        }));
+        if (debtClickListener == null) {
+            debtClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.SimpleOnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    super.onItemClick(view, position);
+                    LaporanDebtorResp debtor = (LaporanDebtorResp) view.getTag();
+                }
+            });
+        }
+        mRvList4.removeOnItemTouchListener(debtClickListener);
+        mRvList4.addOnItemTouchListener(debtClickListener);
 
         handler = new Handler();
 
@@ -537,13 +564,17 @@
         mRvList5.setItemAnimator(new DefaultItemAnimator());
         mRvList5.setAdapter(historyPayByQrAdapter);
 
-        mRvList5.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.SimpleOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                super.onItemClick(view, position);
-                HistoryPayByQrListResponse historyPayByQrListResponse = (HistoryPayByQrListResponse) view.getTag();
-            }
-        }));
+        if (historyPayByQrClickListener == null) {
+            historyPayByQrClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.SimpleOnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    super.onItemClick(view, position);
+                    HistoryPayByQrListResponse historyPayByQrListResponse = (HistoryPayByQrListResponse) view.getTag();
+                }
+            });
+        }
+        mRvList5.removeOnItemTouchListener(historyPayByQrClickListener);
+        mRvList5.addOnItemTouchListener(historyPayByQrClickListener);
 
         btnDetilHistoryQr.setOnClickListener(new View.OnClickListener() {
             @Override
